On the car position screen, a position that arrives before the map page has finished loading is thrown away. Unless another position follows, the user is left with a map that has neither the car nor its pin. A usable position that comes early should appear as soon as the page has loaded, followed by the same location permission check as for any other drawn position. If several usable ones come early, only the newest should be drawn, once. Early positions that are missing or have a zero coordinate should still be ignored without an error dialog, and positions arriving after loading should behave as today.

Selector 3 is the branch that puts the car on the map, and the fragment pairs it with carPositionEvent. The branch first asks whether webViewLoadFinished holds true. If it does, a pair with two non-zero coordinates is turned into a mapDraw script and an addMarker script. If it does not, control falls straight to the final return. The comment above the check admits as much: coordinates that arrive before the page loads are ignored, not queued.

That makes the result depend on a race between two independent things, the position becoming known and a page loading in mapWebView. When the page wins, the user sees the car. When the position wins, nothing in this branch remembers it, and nothing here reacts when the load flag later turns true. The map stays without its pin until carPositionEvent delivers again, which for a parked car may not happen.

Take a pair of (35.68, 139.76) with the zoom at 15 while the load flag is still null. Today Boolean.TRUE.equals(null) is false, the branch returns, and the later change of the flag to true does nothing for this pair. With the new behaviour the pair is kept, and when the flag turns true the page receives "mapDraw( 35.68, 139.76, 15);" followed by the addMarker call with the same coordinates and the brand's pin symbol. The scripts have the same text as when the pair arrives after loading.

The smallest fix I can think of is to drop the load check and send the scripts at once. That is wrong, because a script evaluated before the page has defined mapDraw has nothing to call, and the null result callback means the failure would pass silently. The check is right; what is missing is something that comes back once it can succeed.

Another way is to give the observer a further selector for the load flag and have the fragment register it. That spreads one concern over two places and leaves the two observers needing a shared spot for the waiting position. The fragment already passes 4 for galneDexEnabled, so a new number would also need care not to collide with values that land in the default branch. I prefer that the object which receives the early position also does the waiting.

So the observer gets a pendingPosition field and a small loadObserver of its own. When an early usable pair arrives, it stores the pair and observes webViewLoadFinished with the fragment as lifecycle owner, the same owner the fragment uses for its own registrations. The first true value makes loadObserver unregister itself and draw whatever is held. A null or false value is passed over, so a flag that starts out false does not end the waiting.

This relies on webViewLoadFinished being a LiveData. It is probably one, since its value is read through getValue like the other view model state, but that still has to be confirmed when compiling. I type the inner observer as Observer of Object because LiveData accepts an observer of any supertype of its value, so it fits whether the property is declared with Boolean or something looser.

Several early positions need no extra bookkeeping. Each usable one overwrites pendingPosition, and observing again with the same observer and the same owner is something LiveData quietly ignores. If (35.68, 139.76) is followed by (35.70, 139.80) before the page is ready, only the second pair is drawn, and only once. That matches what the user would want, since the older position is already out of date by then.

There is one subtler ordering. While the fragment is stopped, LiveData holds back its deliveries, so on return both a new position and a finished load can be waiting. If the position is delivered first, the flag already reads true and the pair is drawn directly. The held pair must not then be painted over it. That is why drawPosition clears pendingPosition before anything else; when loadObserver runs afterwards it finds null, removes itself and draws nothing.

Zero coordinates need a decision. After loading, a pair such as (35.6, 0.0) leads to the E20054 dialog, and that stays. Before loading, the same pair is ignored silently today. I keep that, because a zero pair may well be just the value present before the real position is known, and holding it would risk an error dialog every time the screen opens. An unusable early pair therefore neither gets held nor displaces a usable one that is already waiting.

A null pair deserves the same attention. At present a null that arrives early does no harm, because pair2 is only dereferenced once the load check has passed. The early path now looks at the coordinates too, so it has to test for null first or it would turn a harmless delivery into a crash. The path after loading keeps its present behaviour for null, which is to fail on the dereference.

Drawing now has two entry points, so the code moves out of the case into drawPosition, with the coordinate test in hasCoordinates. The order is unchanged: find mapWebView, choose the pin from the brand ordinal, send the map script, send the marker script, then check the location permission. Without a view or a mapWebView it still stops before the permission check. The zoom level is read when the drawing happens, so a held position uses the zoom in force at load time.

Two comments would become false and have to follow. The one on the separator says it serves scripts built in case 3 and in default, yet case 3 no longer builds any, so it should speak of default only. The class description should say that selector 3 holds an early usable position until the page is ready, since a reader choosing a selector would otherwise assume the old loss. The constructor and its selector numbers stay as they are, so the fragment's registrations need no change.

A test should drive selector 3 with the load flag unset, deliver (35.68, 139.76), and assert that no script is sent; then set the flag to true and expect one mapDraw, one addMarker and one permission check. Setting the flag to true again should send nothing more. Further cases worth pinning are two early pairs where only the later is drawn, early (0.0, 0.0) and null producing neither script nor dialog, and a zero pair after loading still raising E20054.

@@ -3,7 +3,8 @@
  * with one class serving several observers picked by the selector given at construction. Selector
  * 0 forwards custom tabs URIs to the fragment's view model, 1 presses back when true, 2 starts
  * OpenGoogleMapCoroutine with a share intent builder, 3 draws the map and brand pin in mapWebView
- * once the page has loaded, and any other value moves the map to the stored car position. The
+ * once the page has loaded, holding a usable position that arrives earlier until then, and any
+ * other value moves the map to the stored car position. The
  * branches read shared state from CarPositionViewModel: carPositionEvent, mapZoomLevel and
  * webViewLoadFinished. Each branch casts the incoming value to the type its selector expects, so
  * pairing a selector with a LiveData of another type fails with ClassCastException.
@@ -45,10 +46,32 @@
      */
     public final MU72_02_CarPositionFragment fragment;
 
+    /**
+     * Newest usable position that reached selector 3 before the page had loaded; null when none is
+     * waiting.
+     */
+    private Pair pendingPosition;
+
+    /**
+     * Registered on webViewLoadFinished while a position is held; draws it on the first true.
+     */
+    private final Observer<Object> loadObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object loaded) {
+            if (!Boolean.TRUE.equals(loaded)) {
+                return;
+            }
+            CarPositionFragmentObserver.this.fragment.getCarPositionViewModel().webViewLoadFinished.removeObserver(this);
+            // Null when a newer position has already been drawn directly.
+            if (pendingPosition != null) {
+                drawPosition(pendingPosition);
+            }
+        }
+    };
+
     @Override
     public final void onChanged(Object obj) {
-        // Separator placed between the arguments of the JavaScript calls built in case 3 and in
-        // default.
+        // Separator placed between the arguments of the JavaScript call built in default.
         String str = ", ";
         // Values 0 to 3 have their own case; any other selector falls through to default.
         switch (this.selector) {
@@ -95,48 +118,11 @@
             case 3:
                 MU72_02_CarPositionFragment fragment4 = this.fragment;
                 Pair pair2 = (Pair) obj;
-                // A null load flag counts as not finished, so coordinates that arrive before the
-                // page loads are ignored here, not queued.
+                // A null load flag counts as not finished; coordinates that arrive before the page
+                // loads are held below.
                 if (Boolean.TRUE.equals((Boolean) fragment4.getCarPositionViewModel().webViewLoadFinished.getValue())) {
-                    if (!(((Number) pair2.getFirst()).doubleValue() == 0.0d) && !(((Number) pair2.getSecond()).doubleValue() == 0.0d)) {
-                        // Without a view or a mapWebView nothing is drawn and the location
-                        // permission is not checked.
-                        View view = this.fragment.getView();
-                        WebView webView = null;
-                        if (view != null) {
-                            webView = (WebView) view.findViewById(R.id.mapWebView);
-                        }
-                        if (webView != null) {
-                            // Pin symbol of the current brand
-                            int ordinal = BrandResources.brandState.ordinal();
-                            int pinId;
-                            // Only ordinals 0 to 2 have a pin string; any other brand ordinal
-                            // throws NoWhenBranchMatchedException.
-                            if (ordinal == 0) {
-                                pinId = R.string.symbol_pin_toyota;
-                            } else if (ordinal == 1) {
-                                pinId = R.string.symbol_pin_lexus;
-                            } else if (ordinal == 2) {
-                                pinId = R.string.symbol_pin_oem;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            String string = fragment4.getResources().getString(pinId);
-                            Object obj2 = pair2.getFirst();
-                            Object obj3 = pair2.getSecond();
-                            Object value2 = fragment4.getCarPositionViewModel().mapZoomLevel.getValue();
-                            // With a pair of (35.68, 139.76) and zoom 15 the script is "mapDraw(
-                            // 35.68, 139.76, 15);"; an unset zoom is written into the script as
-                            // null.
-                            String mapDraw = "mapDraw( " + obj2 + str + obj3 + str + value2 + ");";
-                            String addMarker = "addMarker( " + pair2.getFirst() + str + pair2.getSecond() + str + "'" + string + "');";
-                            // The map script is sent before the marker script, and the location
-                            // permission check runs only after both have been sent.
-                            webView.evaluateJavascript(mapDraw, null);
-                            webView.evaluateJavascript(addMarker, null);
-                            fragment4.checkLocationPermission();
-                            return;
-                        }
+                    if (hasCoordinates(pair2)) {
+                        drawPosition(pair2);
                         return;
                     }
                     // Reached when the page has loaded but either coordinate is 0.0; the view
@@ -145,6 +131,13 @@
                     MessageId messageId = MessageId.E20054;
                     fragment4.getCarPositionViewModel().dialogEvent.postValue(new Dialog.DialogData(fragment4.getCarPositionViewModel().webErrorDialogId, messageId, Dialog.TAG.ERROR_DIALOG));
                     return;
+                }
+                // A missing or zero position is ignored before the load, with no dialog, and does
+                // not displace one already held.
+                if (pair2 != null && hasCoordinates(pair2)) {
+                    this.pendingPosition = pair2;
+                    // Observing again with the same owner while already registered has no effect.
+                    fragment4.getCarPositionViewModel().webViewLoadFinished.observe(fragment4, this.loadObserver);
                 }
                 return;
             default:
@@ -180,5 +173,48 @@
         this.fragment = mu7202CarPositionFragment;
     }
 
+    /**
+     * True only when both latitude and longitude are non-zero.
+     */
+    private static boolean hasCoordinates(Pair position) {
+        return ((Number) position.getFirst()).doubleValue() != 0.0d && ((Number) position.getSecond()).doubleValue() != 0.0d;
+    }
+
+    /**
+     * Draws the map and brand pin at the given position. Without a view or a mapWebView nothing is
+     * drawn and the location permission is not checked.
+     */
+    private void drawPosition(Pair position) {
+        // Whatever is drawn now takes the place of a position still held.
+        this.pendingPosition = null;
+        View view = this.fragment.getView();
+        WebView webView = view == null ? null : (WebView) view.findViewById(R.id.mapWebView);
+        if (webView == null) {
+            return;
+        }
+        // Only ordinals 0 to 2 have a pin string; any other brand ordinal throws
+        // NoWhenBranchMatchedException.
+        int ordinal = BrandResources.brandState.ordinal();
+        int pinId;
+        if (ordinal == 0) {
+            pinId = R.string.symbol_pin_toyota;
+        } else if (ordinal == 1) {
+            pinId = R.string.symbol_pin_lexus;
+        } else if (ordinal == 2) {
+            pinId = R.string.symbol_pin_oem;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        String pin = this.fragment.getResources().getString(pinId);
+        // An unset zoom is written into the script as null.
+        Object zoom = this.fragment.getCarPositionViewModel().mapZoomLevel.getValue();
+        String coordinates = position.getFirst() + ", " + position.getSecond() + ", ";
+        // The map script is sent before the marker script, and the location permission check runs
+        // only after both have been sent.
+        webView.evaluateJavascript("mapDraw( " + coordinates + zoom + ");", null);
+        webView.evaluateJavascript("addMarker( " + coordinates + "'" + pin + "');", null);
+        this.fragment.checkLocationPermission();
+    }
+
     public final int selector;
 }
